In the tooth-brushing scene, the drag steps give the child no help. Once a step starts waiting for a prop, nothing on screen shows which object to pick up, so a child who doesn't understand the instruction can sit there indefinitely.

While a drag step is waiting and nobody is dragging, the prop it expects should draw attention to itself with a small movement after a few seconds, and keep doing so periodically. The movement must never fight the child's finger, must stop once the prop is accepted, and should begin again after a missed drop.

DragMatchStep does very little while it waits. Its start method makes dragEntity movable and installs a drag callback, and after that only a finished drag has any effect. A drop that overlaps targetEntity is accepted, and any other drop sends the prop back over 0.5 seconds. The onDragMove handler is empty. Between start and the first drop, the step gives the player no signal at all.

That matters because the story cannot go on without the right drop. The step names one particular prop, and only that one is made movable here. If other objects are on screen at the same time, which is probably the case in this scene, a child may pull at the wrong one and get no answer. The step already knows which prop it wants, so it is the natural place to point that prop out.

I want the prop to do a small hop: 40 units along y and back, after 6 seconds without a drag, then again after each further 6 seconds of waiting. A spoken reminder is the other obvious choice, but it would need a clip for every prop and could talk over the line that follows an accepted drop. A movement needs no new assets and works for whatever prop is passed to the step, so the constructor and the places that build the step can stay as they are.

For the delay I prefer the tween engine's own delay to a separate timer. The file already imports the engine, and a single tween can carry the wait, the hop and the return through repeatYoyo. It also lives in the action manager along with the scene's other tweens, so there is no second clock to keep in step. A relative target suits this well, because start values are read when the delay runs out, so the hop begins from wherever the prop rests at that moment. Selector 202 is the one this world already uses for sliding a prop to an x and y position, and I reuse it for the same purpose.

The delicate part is the overlap between the hop and a drag. If a child grabs the prop halfway up, the tween and the finger both write its position. The drag container may also record the raised position as the place to return to, which would let the prop creep upward over several misses. I haven't confirmed where it takes that position from, so I avoid the question by making the prop unmovable when the hop begins and movable again when it ends. The cost is that a grab within that 0.6 second window is probably ignored, which seems acceptable once every few seconds.

Any drag movement cancels the pending nudge, so a child who holds the prop still in mid-air for ten seconds after moving it won't have it jump under the finger. Finishing a drag cancels as well, which covers a drop that arrives without any move event. An accepted drop therefore leaves nothing scheduled for the hidden prop, while a rejected one starts a new wait. Since the return takes 0.5 seconds and the wait is 6, the prop should be back at rest well before it hops again.

Cancelling has to act on the step's own tween and not on every tween that targets the prop, because the return after a miss may itself be a tween on that prop. The engine also recycles finished tweens, so holding an old reference for long would be unsafe. I keep one reference, clear it whenever the nudge is cancelled, and replace it as soon as a hop completes. Cancelling also restores movability, so a hop that is cut short can't leave the prop locked. Scheduling always cancels first, which keeps at most one nudge alive if the step is started again.

Take a child who does nothing for 20 seconds. Under the present code the prop never moves. With the nudge, the wait is 6 seconds and the hop takes 0.3 seconds each way, so hops begin at about 6, 12.6 and 19.2 seconds. A prop resting at y 600 goes to 640 and comes back to 600 each time.

Now take a child who starts dragging at 4 seconds and drops beside the girl at 5. Today the prop slides back by 5.5 and then nothing further happens. With the nudge, the first wait is dropped at 4, the return runs as before, and the new wait counted from 5 produces a hop at about 11. If the drop at 5 hits the girl instead, the story advances and no hop follows.

A test should drive the action manager by hand and pin down four things: no movement before 6 seconds, the same resting position after a full hop, no nudge during or after an accepted drag, and a new wait after a miss. It should also check that the prop is movable again after a completed hop and after a cancelled one, since a prop left locked would stop the story for good.

@@ -3,8 +3,9 @@
  * asset table, hides the game props and creates the gem, then queues story steps with runAfter in
  * play order, ending with a step of tap-triggered voice lines. markReady enables the world and
  * restarts the steps. GiftIntroStep plays the spirit's gift speech while tweening the toothbrush
- * in, and DragMatchStep waits for a prop to be dropped on the girl. Each step that waits on the
- * player moves on by calling advanceStep from its own callback.
+ * in, and DragMatchStep waits for a prop to be dropped on the girl, nudging the prop now and then
+ * while nobody drags it. Each step that waits on the player moves on by calling advanceStep from
+ * its own callback.
  */
 package com.obmebex.lms.zhstory.fairytask.scene5;
 
@@ -335,9 +336,20 @@
 
     /**
      * Makes dragEntity movable when started and decides on each drop whether it landed on
-     * targetEntity.
+     * targetEntity. While nobody drags it, dragEntity makes a small hop every few seconds to show
+     * the player which prop is wanted.
      */
     public class DragMatchStep extends InteractionPhase {
+
+        // Seconds without a drag before the prop hops.
+        private static final float NUDGE_DELAY = 6f;
+        // Seconds for each half of the hop, out and back.
+        private static final float NUDGE_DURATION = 0.3f;
+        // Distance of the hop along y.
+        private static final float NUDGE_DISTANCE = 40f;
+
+        // The waiting or running hop, or null when none is scheduled.
+        private Tween nudgeTween;
 
         public BaseStoryEntity dragEntity;
 
@@ -353,15 +365,20 @@
         @Override
         public void start() {
             dragEntity.setMovable(true);
+            scheduleNudge();
 
             dragEntity.setDragCallback(new DragCallback() {
 
                 @Override
                 public void onDragMove(DragAndDropEntityContainer dragged, float x, float y, float newX, float newY, float pointerX, float pointerY) {
+                    // The prop must not hop while it follows the finger.
+                    cancelNudge();
                 }
 
                 @Override
                 public void onDragFinish(DragAndDropEntityContainer dragged, float x, float y, float newX, float newY, float pointerX, float pointerY) {
+                    // Covers a drop that comes without any move; a rejected drop schedules anew.
+                    cancelNudge();
                     // A drop that overlaps the target is accepted and advances the story; any
                     // other drop sends the prop back over 0.5 seconds and the step keeps waiting.
                     if (targetEntity.collidesWith(dragged)) {
@@ -375,6 +392,44 @@
 
         public void rejectEntity(BaseStoryEntity dragged) {
             dragged.revertToNormal(0.5f);
+            scheduleNudge();
+        }
+
+        /**
+         * Starts a fresh wait of NUDGE_DELAY seconds, after which the prop hops once and the next
+         * wait begins.
+         */
+        private void scheduleNudge() {
+            cancelNudge();
+            nudgeTween = Tween.to(dragEntity, 202, NUDGE_DURATION)
+                    .targetRelative(0, NUDGE_DISTANCE)
+                    .delay(NUDGE_DELAY)
+                    .repeatYoyo(1, 0)
+                    .setCallbackTriggers(TweenCallback.BEGIN | TweenCallback.COMPLETE)
+                    .setCallback(new TweenCallback() {
+                        @Override
+                        public void onEvent(int type, BaseTween<?> source) {
+                            if (type == TweenCallback.BEGIN) {
+                                // Locked during the hop, so that a drag cannot start from a
+                                // displaced position.
+                                dragEntity.setMovable(false);
+                            } else {
+                                scheduleNudge();
+                            }
+                        }
+                    })
+                    .start(getActionManager());
+        }
+
+        /**
+         * Drops the scheduled hop, if any, and makes sure the prop can be dragged again.
+         */
+        private void cancelNudge() {
+            if (nudgeTween != null) {
+                nudgeTween.kill();
+                nudgeTween = null;
+                dragEntity.setMovable(true);
+            }
         }
 
         public void acceptEntity(BaseStoryEntity dragged) {
